The interstitial loader repeats the same small pieces of code in several places. The held activity is fetched and cast twice, the 0.7 image-size factor appears twice as a bare number, and both failure callbacks build the error report by hand. Each repeated piece should live in one place, so a later change to any of them cannot reach one copy and miss the other. Behaviour must not change.

The loader has three small repetitions. loadAD builds the ad with (Activity)weakReference.get(), and onInterstitialLoad repeats that exact cast to show the ad. The image size for the slot is written as (int)(param.getTimeout()*0.7) and (int)(param.getHeight()*0.7), so the factor 0.7 appears twice with no name. The explaining comment says "70%", and that is the only place the meaning is stated. Last, onInterstitialLoadFail and onInterstitialShowFail have identical bodies: callback.onAdError(adError.code+"",adError.message). If someone later changes how an error code is turned into a string, or changes the size factor, they have to find every copy. Missing one would quietly make load failures and show failures report differently, or make width and height scale differently.

I want each of these to exist once. I will add a private heldActivity() that does the cast, a named constant IMAGE_SIZE_RATIO with a private static scaleImageSize(double) that applies it and truncates to int, and a private reportAdError(AdError) that forwards to callback.onAdError. The comment about turning the code into a string moves onto that helper, and the comment above the image size stays true as written. I am not turning the two failure callbacks into one method. They are separate interface methods and must both stay. I also keep the cast at the call time of each use rather than caching the activity in a field. The activity sits behind a weak reference on purpose, so it has to be looked up again at showAd time. Caching it would change which activity is used and would keep it from being collected.

scaleImageSize takes a double so that whatever numeric type getTimeout and getHeight return is widened the same way the old multiplication by 0.7 widened it. The truncation is the same int cast, so results match exactly. For example, a timeout of 1000 and a height of 333 give 700.0 and 233.1 before the cast. Both the old expression and the new helper produce 700 and 233. For an AdError with code 40001, both old failure paths and the new reportAdError pass "40001" and the message unchanged. The helpers are private, so nothing outside the class sees a new name. The public callbacks, loadAD and onCleared keep their signatures.

Edge cases stay as they were. weakReference.get() can still return null. The cast passes null through, so GMInterstitialAd and showAd receive what they received before. The guard in onInterstitialLoad (interstitialAd not null, not finishing, ready) is untouched, and so is the order of setAdInterstitialListener before showAd. callback is still only assigned in loadAD, so reportAdError has the same precondition as the old inline calls.

A test should pin down the slot's image size for a holder with known timeout and height values, such as 1000 and 333 giving 700 and 233. It should also check that both failure callbacks deliver the same code string and message to the listener.

@@ -38,15 +38,34 @@
         // listener type.
         param=(GroMoreAdHolder) mBaseParam;
         callback=(GroMoreRewardListener)iAdBase;
-        interstitialAd =new GMInterstitialAd((Activity)weakReference.get(), param.getPlacementId());
+        interstitialAd =new GMInterstitialAd(heldActivity(), param.getPlacementId());
         // The image size is 70% of the holder's getTimeout and getHeight values, truncated by the
         // int cast: for example 1000 and 333 give 700 and 233.
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize((int)(param.getTimeout()*0.7),(int)(param.getHeight()*0.7))
+                .setImageAdSize(scaleImageSize(param.getTimeout()),scaleImageSize(param.getHeight()))
                 .build();
         interstitialAd.loadAd(adSlot, this);
+    }
+
+    /**
+     * Share of the holder's size values used as the image size of the slot.
+     */
+    private static final double IMAGE_SIZE_RATIO = 0.7;
+
+    private static int scaleImageSize(double size) {
+        return (int) (size * IMAGE_SIZE_RATIO);
+    }
+
+    private Activity heldActivity() {
+        return (Activity) weakReference.get();
+    }
+
+    private void reportAdError(AdError adError) {
+        // The numeric error code is turned into a string by concatenation, for example 40001
+        // becomes "40001".
+        callback.onAdError(adError.code+"",adError.message);
     }
     @Override
     public void onInterstitialAdClick() {
@@ -67,15 +86,13 @@
             // The listener is set before showAd so that the show, click and close events of this
             // display reach this object.
             interstitialAd.setAdInterstitialListener(this);
-            interstitialAd.showAd((Activity)weakReference.get());
+            interstitialAd.showAd(heldActivity());
         }
     }
 
     @Override
     public void onInterstitialLoadFail(@NotNull AdError adError) {
-        // The numeric error code is turned into a string by concatenation, for example 40001
-        // becomes "40001".
-        callback.onAdError(adError.code+"",adError.message);
+        reportAdError(adError);
     }
 
     @Override
@@ -85,8 +102,7 @@
 
     @Override
     public void onInterstitialShowFail(@NotNull AdError adError) {
-        callback.onAdError(adError.code+"",adError.message);
-
+        reportAdError(adError);
     }
 
     @Override
